On the option order screen, when more than three account rows are configured, the third row should show the higher of the two risk degrees. If a risk degree is not configured, the code falls back to row 0. Configuring only 实时风险度 then compares the risk percentage against the first row's money value, and the third row repeats the first row. With no risk degree configured at all, the first row appears twice.

The third row should show only a risk degree that is actually configured. When neither risk degree is configured, it should show the ordinary third row.

buildRiskRows walks the configured keys and reads each value from the reply. It tracks two row indexes: `sjfxd` for a label containing 实时风险度, and `syfxd` for any other 风险度 label. Both start at 0. With more than three values, the loop copies rows 0 and 1. At `j == 2` it splits both candidate values on "%", compares them as floats, adds the larger row and returns. A tie or a parse failure picks `sjfxd`.

The weakness is the starting value. An index of 0 means "not found", but 0 is also a real row, and nothing tells the two cases apart.

Take four rows: 可用资金 "50000.00", 总资产 "80000.00", 实时风险度 "85.0%" and 手续费 "12.00". Then `sjfxd` is 2 and `syfxd` stays 0. The comparison reads 50000 > 85 as true, so the third row is "可用资金50000.00", a copy of the first row, and the risk degree is never shown. With no risk label at all, both indexes stay 0. Row 0 is compared with itself, the tie goes to `sjfxd`, and the first row again appears twice. The existing comment even admits this outcome.

My fix is to start both indexes at -1 so that "not configured" can no longer be mistaken for row 0. The choice then moves into a small private helper that returns the row index to show. If `syfxd` is missing, it returns `sjfxd`. If `sjfxd` is missing, it returns `syfxd`. With both present, it runs the same split-and-compare as today, with the same rule that a tie or a `NumberFormatException` picks `sjfxd`. The helper returns -1 only when neither index is set. In that case the `j == 2` branch falls back to row 2 itself, so the screen still shows three rows: the first two and the ordinary third one, with no duplicate. After that the method returns as before, so later rows are still cut off.

I considered a simpler option: keep the 0 defaults and skip the comparison when both indexes are 0. That fails when a risk degree really is at row 0, or when only one of them is configured. The one-configured case is exactly the example above. A sentinel is the honest way to say "absent". Moving the comparison into a helper also keeps the early-return loop readable, since the branch now has three outcomes instead of one.

Several things stay unchanged. The first loop still sets the indexes with last-match-wins semantics and formats the percentages as before. The size of 3 or fewer keeps its plain path. The callers hand the returned list straight to `showMoneyInfo`, so they still get at most three strings, each a label joined to its value with no separator. Configurations where both risk degrees exist behave exactly as today, because the helper runs the same comparison on the same two rows. If a risk degree sits at row 0 and the other is missing, the old code compared the row with itself and showed it by the tie rule. The new code returns it directly, so the output is the same.

Some comments have to change with the logic. The class header should say that the third row is the larger risk degree, the only configured one, or the plain third row when none is configured. The comment above the declarations that describes the 0 fallback should now describe -1.

A test should pin down four cases. With only 实时风险度 at row 2 and a large money value at row 0, the third row must be the risk row, here "实时风险度85.0%". With no risk labels, the third row must be row 2 unchanged. With both present at 85.0% and 120.0%, the 120.0% row must be shown, and on a tie the 实时风险度 row. With a risk degree at row 0 and the other absent, that row must still be picked and not treated as missing.

@@ -4,7 +4,8 @@
  * the callback. requestAccount asks the trade connection for account data, and buildRiskRows then
  * reads each configured key from the reply to produce strings of label followed by value.
  * Risk-degree values are shown as percentages. When there are more than three rows, the result is
- * cut to the first two rows plus the larger of the two risk degrees.
+ * cut to the first two rows plus the larger of the two risk degrees, or the only one configured,
+ * or the ordinary third row when no risk degree is configured.
  */
 package com.sellalia.qqtrade.order;
 
@@ -72,10 +73,10 @@
      */
     public List<String> buildRiskRows(RecordTable responsePacket) {
         int k = 0;
-        // These hold the row indexes of the two risk degrees and stay 0 when no label matches. In
-        // that case row 0 is compared with itself and shown as the third row.
-        int syfxd = 0;
-        int sjfxd = 0;
+        // These hold the row indexes of the two risk degrees and stay -1 when no label matches, so
+        // a missing risk degree is never confused with row 0.
+        int syfxd = -1;
+        int sjfxd = -1;
         List<String> values = new ArrayList<>();
         int i = 0;
 
@@ -121,21 +122,12 @@
             for (String value : values) {
                 if (j == 2) {
                     // 第三行只显示两种风险度中较大的一个，之后的行不再显示
-                    String syfxdvalue = values.get(syfxd);
-                    String[] syfxdA = syfxdvalue.split("%");
-                    String sjfxdvalue = values.get(sjfxd);
-                    String[] sjfxdA = sjfxdvalue.split("%");
-                    boolean syfxdLarger = false;
-                    try {
-                        syfxdLarger = Float.parseFloat(syfxdA[0]) > Float.parseFloat(sjfxdA[0]);
-                    } catch (NumberFormatException e) {
-                        DebugLog.logError(TAG, e.toString());
+                    int riskRow = pickRiskRow(values, syfxd, sjfxd);
+                    if (riskRow < 0) {
+                        // No risk degree is configured: show the third row as it is.
+                        riskRow = j;
                     }
-                    if (!syfxdLarger) {
-                        mrzj.add(labels.get(sjfxd) + values.get(sjfxd));
-                    } else {
-                        mrzj.add(labels.get(syfxd) + values.get(syfxd));
-                    }
+                    mrzj.add(labels.get(riskRow) + values.get(riskRow));
                     return mrzj;
                 }
                 // Label and value are joined with no separator between them.
@@ -149,4 +141,27 @@
         }
         return mrzj;
     }
+
+    /**
+     * Returns the row index of the risk degree to show, or -1 when neither is configured. When only
+     * one is configured it is returned; with both, the larger wins and a tie or a parse failure
+     * picks sjfxd.
+     */
+    private int pickRiskRow(List<String> values, int syfxd, int sjfxd) {
+        if (syfxd < 0) {
+            return sjfxd;
+        }
+        if (sjfxd < 0) {
+            return syfxd;
+        }
+        String[] syfxdA = values.get(syfxd).split("%");
+        String[] sjfxdA = values.get(sjfxd).split("%");
+        boolean syfxdLarger = false;
+        try {
+            syfxdLarger = Float.parseFloat(syfxdA[0]) > Float.parseFloat(sjfxdA[0]);
+        } catch (NumberFormatException e) {
+            DebugLog.logError(TAG, e.toString());
+        }
+        return syfxdLarger ? syfxd : sjfxd;
+    }
 }
